The checks that decide whether the after-sale service item and the user agreement item are shown answer only true or false. An item can be missing because there was no context, because of the flavor and region, because the app-feature provider sets its hide flag, or because a system feature does. All of these look the same to a caller, so whoever configures a device cannot tell which setting to correct.

Let callers ask, for each of the two items, what hides it, or learn that nothing does. The existing true or false answers must stay exactly as they are.

Both checks, shouldShowAfterSaleService and shouldShowUserSolve, reduce several independent conditions to one Boolean. A null context gives false. For the after-sale item, the flavor and region condition gives false as well. After that, each check combines hasFeatureForAboveR and hasSystemFeature2 in one negated && expression, so a set flag in either source also gives false. The information about which condition decided exists for a moment during the evaluation and is then lost.

This matters because the two flags live in different places. One comes from the app-feature provider and the other from PackageManager, and each has its own key. Somebody who finds an item missing has to query both sources by hand to learn which one to change. A caller cannot do this cleanly either, because the keys are constants that belong to FeatureUtils, and copying them elsewhere would create a second place to maintain.

I add an enum, HideReason, with the values NONE, NO_CONTEXT, FLAVOR, APP_FEATURE and SYSTEM_FEATURE, and one public getter per item that returns it. An enum suits this better than a string, because the set of answers is closed and a caller can use it in a when expression. It also suits it better than a nullable value, because NONE states plainly that nothing hides the item, and a null result could be confused with the null context that these functions already accept.

The main design question is whether the Boolean checks keep their own logic beside the new getters. I prefer that they do not. If both exist separately, a condition added later to one of them could easily be forgotten in the other, and the reported reason would then contradict what the user sees. So each shouldShow function becomes a comparison of its getter's result with HideReason.NONE, and the conditions live only in the getters.

The two getters share the same last step, which is to ask the provider and then the package manager. I put that step into a private helper, findHideReason, which takes the two feature names. The after-sale getter keeps its flavor and region test in front of the helper call, because the user agreement item has no such test. According to the comment beside that test, the branch is never taken with the present flavor values. I still give it the separate value FLAVOR, because the branch exists in the code and reporting it as a flag would be wrong if the values ever change.

The order of evaluation must be preserved. Today the && expression calls hasFeatureForAboveR first and reaches hasSystemFeature2 only if the provider flag is not set. A when expression with the provider branch first does exactly the same, so the number and order of lookups stay the same. One consequence needs to be documented: if both flags are set, the answer is APP_FEATURE, and the system feature is not examined. Somebody who clears the provider flag may then see SYSTEM_FEATURE on the next query. Reporting both at once would need a second lookup that the visibility checks do not make today, so I accept the first match and state it in the comment on the helper.

Take a non-null context for which the provider flag of the user agreement item is false and its system feature is present. The present expression evaluates to !false && !true, which is false, and the caller learns nothing more. With the new code getUserSolveHideReason returns SYSTEM_FEATURE, and shouldShowUserSolve compares this with NONE and still returns false. If both flags are absent, the present expression gives true, the getter returns NONE, and the check returns true again.

A null context returns false today from both checks. The getters return NO_CONTEXT in that case, which differs from NONE, so the checks still return false. This case does occur in practice, because the main screen passes activity?.applicationContext, which is null when the fragment has no activity. It deserves its own value, since it says nothing about how the device is configured.

Failures behave as they do now. Neither the present checks nor the new getters catch anything around hasFeatureForAboveR, so whatever it throws still leaves the function. Exceptions from the package manager are treated by hasSystemFeature2 as the feature being absent, so such a failure appears as NONE and the item is shown, just as it is today. I do not add a value for a failed lookup, because that would require changing what hasSystemFeature2 returns.

The signatures of the existing checks do not change. The main screen combines both checks with &&, and the search index provider uses them to build its keys, and both continue to receive the same Booleans. The class comment does need an update: it says that the getters return a string from the provider, which would no longer hold for all of them, so it has to name the page index and carrier getters specifically.

A test should cover both items with each combination of the two flags and pin down the reason together with the Boolean. The combination with both flags set should expect APP_FEATURE and verify that the package manager is not asked. A null context should give NO_CONTEXT and false. For every case the test should also assert that the Boolean is true exactly when the reason is NONE, because that relation is what keeps the two answers consistent.

@@ -1,7 +1,8 @@
 /*
  * Answers feature questions from two sources: the app-feature provider, read through
  * AppFeatureProviderUtils, and PackageManager system features. The two shouldShow checks hide an
- * item when either source sets its hide flag, and the getters return a string from the provider.
+ * item when either source sets its hide flag, and the two HideReason getters tell which condition
+ * hides it. The page index and carrier getters return a string from the provider.
  * The provider helpers log each lookup.
  */
 package app.util
@@ -16,6 +17,17 @@
     private const val FEATURE_AFTER_SALE_SERVICE = "com.oplus.operationManual.hide_after_sale_service"
     private const val FEATURE_PAGE_INDEX = "com.oplus.tips.os_recommend_page_index"
     private const val FEATURE_CARRIER_AFTER_SALE_SERVICE = "com.oplus.afterservice.carrier"
+
+    /**
+     * Why an item is hidden. [NONE] means that nothing hides it and the item is shown.
+     */
+    enum class HideReason {
+        NONE,
+        NO_CONTEXT,
+        FLAVOR,
+        APP_FEATURE,
+        SYSTEM_FEATURE
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -35,17 +47,26 @@
     @JvmStatic
     @JvmOverloads
     fun shouldShowAfterSaleService(context: Context?): Boolean {
+        return getAfterSaleServiceHideReason(context) == HideReason.NONE
+    }
+
+    /**
+     * @return why the after sale service item is hidden, or [HideReason.NONE] when it is shown
+     */
+    @JvmStatic
+    fun getAfterSaleServiceHideReason(context: Context?): HideReason {
         if (context == null) {
-            return false
+            return HideReason.NO_CONTEXT
         }
 
         // Hides the item for the OnePlus flavor outside the domestic region. With CommonUtil's
         // fixed flavor values that branch is never taken, so the answer rests on the two hide
         // flags, and either one hides the item.
         return if (CommonUtil.isOnePlusFlavor() && !CommonUtil.isDomestic()) {
-            false
-        } else !hasFeatureForAboveR(context, FEATURE_AFTER_SALE_SERVICE) && !hasSystemFeature2(
+            HideReason.FLAVOR
+        } else findHideReason(
             context,
+            FEATURE_AFTER_SALE_SERVICE,
             FEATURE_AFTER_SALE_SERVICE_CUSTOMIZE
         )
     }
@@ -56,14 +77,23 @@
     @JvmStatic
     @JvmOverloads
     fun shouldShowUserSolve(context: Context?): Boolean {
+        return getUserSolveHideReason(context) == HideReason.NONE
+    }
+
+    /**
+     * @return why the user agreement item is hidden, or [HideReason.NONE] when it is shown
+     */
+    @JvmStatic
+    fun getUserSolveHideReason(context: Context?): HideReason {
         if (context == null) {
-            return false
+            return HideReason.NO_CONTEXT
         }
 
         // Shows the item only when neither the provider flag nor the customize system feature is
         // present. A null context hides it.
-        return !hasFeatureForAboveR(context, FEATURE_USER_SOLVE) && !hasSystemFeature2(
+        return findHideReason(
             context,
+            FEATURE_USER_SOLVE,
             FEATURE_USER_SOLVE_CUSTOMIZE
         )
     }
@@ -87,6 +117,18 @@
         return result
     }
 
+    /**
+     * Asks the provider first, and the package manager only when the provider flag is not set.
+     * When both flags are set the answer is therefore [HideReason.APP_FEATURE].
+     */
+    private fun findHideReason(context: Context, appFeature: String, systemFeature: String): HideReason {
+        return when {
+            hasFeatureForAboveR(context, appFeature) -> HideReason.APP_FEATURE
+            hasSystemFeature2(context, systemFeature) -> HideReason.SYSTEM_FEATURE
+            else -> HideReason.NONE
+        }
+    }
+
     fun hasSystemFeature2(context: Context, feature: String): Boolean {
         return try {
             // Any exception from the package manager is logged and treated as the feature being
